On the nickname screen, the only way to save is the 保存 action in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's confirm key, and Enter on a hardware keyboard, save the nickname as 保存 does, with an empty nickname still sending nothing. The nickname should be a single-line field, so that key never starts a new line. However the save is started, a nickname still waiting for the server's answer must not be sent again; after a failure, retrying must work.

The save path today hangs off one object. initLoadView passes listener to setRightText together with the 保存 label, and the click handler reads the field, returns if it is empty and otherwise calls requestUserinfoModify. The setup around it fills etNickname and places the cursor at the end, so the user starts out ready to type, yet the natural end of typing, the confirm key, is not connected to that handler.

The cause is simply that the reading, the empty check and the request all sit inside onClick. Nothing else can start a save without pretending to be a click. I could call listener.onClick from the keyboard side, but handing a text view to a click handler just to reach its body is awkward. Moving the body into saveNickname and letting both listeners call it keeps one set of rules for every way in.

On the Android side the hook is an editor action listener on the field. I set the done action explicitly, because I should not depend on what the layout asks for, and that still has to be checked there. The existing ime options are read first and only the action bits and the flag that suppresses an enter action are cleared, so any other option the layout sets survives. The done action fits because the nickname is the thing being edited here.

A done action only shows reliably on a single-line field. On a multi-line one the platform keeps the key as a line break. So the setup also calls setSingleLine. If the layout already makes the field single-line, this changes nothing; if not, Enter stops inserting a line break, which is what a nickname wants anyway. That is a visible difference, so it belongs in the request and not as a silent side effect.

Order matters in initLoadView. Switching a text view to single line can set its text again internally, which can lose the selection. I therefore call the keyboard setup right after setFragment, before setText and setSelection run. The cursor then still ends up after the last character of the stored nickname, as it does now, because those two calls come later and are unchanged.

The hardware Enter key behaves differently from the on-screen one. It reaches the listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Saving on every one of those would send a burst. The listener saves only on ACTION_DOWN with a repeat count of 0, and returns true for the rest so that they do not fall through to default handling.

For the done action I also return true. Returning false would let the platform hide the keyboard at once, even when the field is empty and nothing was sent, or when the server is about to refuse the name. Consuming the action leaves the keyboard up so the user can correct the text. On success the keyboard should still close, because the existing callback calls hideSoftInput, which I do not touch.

A second way to save makes double sending easier: press done, see no immediate reaction, tap 保存. Even the present click handler has this gap, since two quick taps both pass the empty check and both call requestUserinfoModify. I want one guard that covers the key and the title bar together, which is another reason for the shared method.

The obvious guard is a boolean that blocks every save while one is running. I prefer to remember the name that is waiting, in pendingNickname. With a boolean, a user who spots a typo and saves a corrected name before the first answer arrives would be ignored, which today's code does not do. Comparing names drops only a true repeat. It is also gentler if some path never answers, because changing the text is enough to save again.

The mark has to go away on every answer. onSuccess, onFail and onFailure each call clearPending with the name that request carried. I cannot assume how the base class relates onFail and onFailure, so clearing in both is the safe choice, and doing it twice does no harm. The call comes first in each callback, ahead of the logging and the super calls. The parameter of requestUserinfoModify becomes final because the anonymous callback now captures it.

Clearing compares before it resets. Suppose Anna is waiting and the user saves Annabel: pendingNickname becomes Annabel, and a late answer for Anna must not release it. saveNickname also sets the mark before making the request, so a callback that arrived synchronously would still find something to clear. initLoadView resets the mark as well, because a request dropped along with an earlier view probably never calls back, and the same fragment instance may build its view again.

Take the text Anna with two taps on 保存 before any answer. Under the present lines both clicks read Anna, neither is empty, and two requests go out. Under the new lines the first tap stores Anna and sends it; the second finds pendingNickname equal to Anna and returns. If the answer is a failure, the mark becomes null and a third tap sends Anna again. Pressing done instead of either tap gives the same result, where today that key has no link to saving.

Take the empty text next. Today a tap reads an empty string and returns without a request. With the new lines the tap and the done key both reach the same TextUtils.isEmpty check and stop there, before pendingNickname is touched, so an empty attempt never blocks a later real one. The binding's onClearClick and setFragment calls are unaffected, since both keep their signatures.

A test should pin down that the done action with Anna in the field makes exactly one request, and that an Enter press, a repeat and a release together also make exactly one. It should check that a repeat of a waiting name is dropped, that a different name goes through, and that the same name can be sent again after onFail and after onFailure. An empty field should send nothing by any route, and an action such as next should return false and leave the request count at zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname stored in SPUtil, and a
- * text watcher shows a length tip once the text reaches 20 characters. The title bar's save action
- * sends the new name through MainRequest. On success the stored nickname is replaced with the
- * server's value, a FunctionManager refresh is invoked and the screen navigates back. On failure a
- * toast shows the most specific message available.
+ * text watcher shows a length tip once the text reaches 20 characters. The title bar's save action,
+ * the keyboard's done key and a hardware Enter key all send the new name through MainRequest. A name
+ * that still waits for its answer is not sent again. On success the stored nickname is replaced with
+ * the server's value, a FunctionManager refresh is invoked and the screen navigates back. On failure
+ * a toast shows the most specific message available.
  */
 package fm.qingting.customize.samsung.user;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -37,6 +41,10 @@
         setRightText("保存", listener);
         String user_name = SPUtil.getString("user_nickname");
         mDataBinding.setFragment(this);
+        // A request of an earlier view may never answer, so it must not block saving in this one.
+        pendingNickname = null;
+        // Runs before the text is set, since switching to a single line can reset the selection.
+        setupKeyboardSave();
         mDataBinding.etNickname.setText(user_name);
         mDataBinding.etNickname.setSelection(mDataBinding.etNickname.getText().length());
         UpdateNameFragment.Watcher watcher = new UpdateNameFragment.Watcher(mDataBinding.etNickname, getContext());
@@ -49,30 +57,90 @@
     }
 
     /**
-     * Save action for the title bar's right text. An empty nickname sends no request.
+     * Save action for the title bar's right text.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String nickname = mDataBinding.etNickname.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                return;
-            }
-            requestUserinfoModify(nickname);
+            saveNickname();
         }
     };
+
+    /**
+     * Save action for the keyboard's done key and for Enter on a hardware keyboard. Handled actions
+     * are consumed, so the keyboard stays open until the save succeeds.
+     */
+    TextView.OnEditorActionListener keyboardSaveListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat while held and for the release.
+            // Only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickname();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The nickname whose request has not been answered yet, null when there is none.
+     */
+    private String pendingNickname = null;
+
+    /**
+     * Makes the field single-line and gives its keyboard a done key that saves. Other ime options
+     * from the layout are kept.
+     */
+    private void setupKeyboardSave() {
+        EditText etNickname = mDataBinding.etNickname;
+        etNickname.setSingleLine(true);
+        int imeOptions = etNickname.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etNickname.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(keyboardSaveListener);
+    }
+
+    /**
+     * Sends the typed nickname. An empty nickname, or one that still waits for its answer, sends no
+     * request.
+     */
+    private void saveNickname() {
+        String nickname = mDataBinding.etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(pendingNickname)) {
+            return;
+        }
+        pendingNickname = nickname;
+        requestUserinfoModify(nickname);
+    }
+
+    /**
+     * Allows the answered nickname to be sent again. A different name saved since then stays pending.
+     */
+    private void clearPending(String nickname) {
+        if (nickname.equals(pendingNickname)) {
+            pendingNickname = null;
+        }
+    }
 
     public void onClearClick(View v) {
         mDataBinding.etNickname.setText("");
     }
 
-    private void requestUserinfoModify(String nickname) {
+    private void requestUserinfoModify(final String nickname) {
 
         // "nickname" names the attribute the server should change.
         MainRequest.requestUserinfoModify(getNetWorkTag(), "nickname", nickname, new BaseHttpRequestResult<UserinfoBean>() {
 
             @Override
             public void onSuccess(UserinfoBean result) {
+                clearPending(nickname);
                 Logger.e("zuo", "修改用户信息", result);
                 // The stored value is taken from the response rather than the typed text, so later
                 // reads see whatever the server accepted.
@@ -87,6 +155,7 @@
 
             @Override
             public void onFail(String msg, UserinfoBean object) {
+                clearPending(nickname);
                 super.onFail(msg, object);
                 Logger.e("zuo", "修改用户信息 onFail", msg);
                 // A message that QTErrorCode maps from the response code takes priority. Without a
@@ -103,6 +172,7 @@
 
             @Override
             public void onFailure(String msg, UserinfoBean object) {
+                clearPending(nickname);
                 super.onFailure(msg, object);
             }
         });
